The coupon list shows a time-limited coupon's start and end days, but nothing tells the user whether that window is still open. A coupon that expired last month looks exactly like one that can be used today, and so does one whose period has not started yet. Users have to read the dates and compare them with today themselves. Coupons outside their validity period should be clearly marked as expired or not yet valid, and those rows should look visually subdued. Coupons without a time limit, and the text of valid coupons, should stay as they are.

Today the row for a coupon with `getIfTimeLimit() == 1` shows `dateFormat(start) + "-" + dateFormat(end)`, and every other coupon shows "无使用时间限制". `dateFormat` parses the server string with the pattern yyyy-MM-dd HH:mm:ss, formats it back as yyyy-MM-dd, and throws the parsed `Date` away. Because of that, the adapter never holds the information it would need to say whether the coupon is usable. That is the root of the gap: the parsed moments are discarded at exactly the point where the adapter could compare them with the current time.

For the coupon list this is the most useful fact about a row. A user opening their coupons wants to know which ones can be spent now. When the rows carry no status, an expired cash coupon and a live one look the same. The row already has a time text view, so the status belongs next to the dates it derives from.

I plan to split the old helper in two. `parseDate` turns a server string into a `Date`, or null when parsing fails. `dateFormat` keeps its name but now takes a `Date` and formats it to a day, returning an empty string for null. That preserves the current behaviour where a bad start or end leaves its side of the dash blank. The two `SimpleDateFormat` instances become fields instead of being created on every call. The adapter is only used from the UI thread, so sharing one pair per adapter is safe. They are still built with the default locale, as before, so the output digits and separators do not change.

With the parsed dates in hand, `getValidityStatus(start, end, now)` returns one of three private constants. It returns expired when the end is known and now is after it, and not started when the start is known and now is before it. Otherwise it returns valid. Checking the end first means an inconsistent pair, where the end is earlier than the start, is reported as expired once the end has passed. That seems the more honest label for a coupon that can never be used. `getStatusString` maps the status to a bracketed suffix, "(未生效)" or "(已过期)", and to an empty string for valid coupons. The bracketed form matches the style `getOrderTypeString` already uses for its labels.

A missing or unparseable date does not make a coupon look unusable. If the end string is bad, `parseDate` returns null and the expiry check is skipped. If the start is bad, the not-started check is skipped. I would rather show no marker than wrongly mark a coupon expired because the server sent a malformed time. Parse failures still only catch `ParseException`, as the old helper did, so nothing else about error handling shifts.

Coupons whose limit flag is not 1 keep the "无使用时间限制" text and are always treated as valid. The condition `item.getIfTimeLimit() == 1` stays exactly as written, so any flag value other than 1 still means no limit.

For the visual side, I plan to dim rows that are not currently usable by setting the row view's alpha to 0.5 for both expired and not-started coupons, and to 1 otherwise. The alpha has to be set on every call, not only when dimming. Rows are recycled through the `ViewHolder` tag, so a converted view that last showed an expired coupon would otherwise keep its faded look when it is refilled with a valid one. `View.setAlpha` needs API 11. `getView` already carries `@SuppressLint("NewApi")`, which suggests the project's minimum SDK has been weighed against such calls before, but that probably still has to be checked against the build settings.

I considered other ways to signal status. Changing the text colour would need colour values the layout probably defines elsewhere. Swapping the background image would interfere with the `ImageLoader` call that draws the server-provided image. Alpha on the whole row covers the value, type label, dates and image at once without touching the layout or the image loading.

I also thought about making expired coupons non-clickable by overriding `isEnabled`. That would change how the hosting screen reacts to taps, and the task only asks for marking and dimming. The activity builds the adapter with `new CuoponAdapter(this, couponList)`, and neither the constructor nor any public method changes, so that call compiles and behaves as before apart from the new row appearance.

Take a coupon with start "2016-01-01 00:00:00" and end "2016-03-31 23:59:59", viewed on 10 April 2016. Today the time text reads "2016-01-01-2016-03-31" at full opacity. With the new code it reads "2016-01-01-2016-03-31(已过期)" and the row is drawn at half opacity. If the same coupon were viewed on 15 February 2016, both versions would read "2016-01-01-2016-03-31", and the row would be fully opaque.

Now take a coupon with start "2016-05-01 00:00:00" and an unparseable end "2016/05/31", viewed on 10 April 2016. Today it shows "2016-05-01-", because the bad end leaves the right side blank. With the new code it shows "2016-05-01-(未生效)" and is dimmed, because the start is known and still in the future. Viewed on 10 May, the same coupon would show "2016-05-01-" undimmed, since no end is known to have passed.

One edge case is a server that sends an end time of midnight for a coupon meant to last through that whole day. Comparing against the raw timestamp would mark it expired at the start of its last day, while the displayed date still shows that day. I am keeping the comparison on the timestamp exactly as the server sends it rather than guessing an end-of-day rule. The format already carries hours, minutes and seconds, so the server can say precisely when the window closes.

"Now" is taken as `new Date()` once per `getView` call. A list left open across an expiry moment only updates when rows are rebound, which is acceptable for this screen. The money text and order type label are untouched, and the class header comment and the inline comment above the time block are updated to describe the status suffix and dimming. A test should pin down the three status outcomes at their boundaries. A now equal to the end is not after it, so it is still valid. A now equal to the start is not before it, so it is also valid. Both null dates must give valid with no suffix. A rebound row should also be checked to confirm it returns to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons; each row shows the value, a label for the order type the coupon applies to, its
- * validity period and a background image loaded through ImageLoader. Rows are cached through
+ * validity period with a marker when a time-limited coupon is expired or not yet valid (such rows
+ * are also drawn dimmed) and a background image loaded through ImageLoader. Rows are cached through
  * ViewHolder tags and refilled from getItem on each call. Two helpers turn the server's timestamp
  * strings into day-only dates and its numeric order types into bracketed labels.
  */
@@ -32,6 +33,20 @@
 public class CuoponAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Coupon> list;
+
+	/** 卡券状态：当前可用 */
+	private static final int STATUS_VALID = 0;
+	/** 卡券状态：未到使用时间 */
+	private static final int STATUS_NOT_STARTED = 1;
+	/** 卡券状态：已过期 */
+	private static final int STATUS_EXPIRED = 2;
+	/** 不可用卡券的透明度 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/** 服务器返回的时间格式 */
+	private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** 列表中显示的日期格式 */
+	private SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
@@ -87,36 +102,51 @@
 			viewHolder.moneyTextView.setText(item.getMoney() * 10 + "折");
 		}
 		viewHolder.typeTextView.setText(getOrderTypeString(item.getOrderType()));
-		// A time-limit flag of 1 shows start and end trimmed to days; any other value shows the
-		// no-limit text.
+		// A time-limit flag of 1 shows start and end trimmed to days, followed by a status label
+		// when the coupon is not yet valid or already expired; any other value shows the no-limit
+		// text and always counts as usable.
+		int status = STATUS_VALID;
 		if (item.getIfTimeLimit() == 1) {
-			viewHolder.timeTextView.setText(dateFormat(item.getStartTime()) + "-" + dateFormat(item.getEndTime()));
+			Date startDate = parseDate(item.getStartTime());
+			Date endDate = parseDate(item.getEndTime());
+			status = getValidityStatus(startDate, endDate, new Date());
+			viewHolder.timeTextView.setText(dateFormat(startDate) + "-" + dateFormat(endDate) + getStatusString(status));
 		} else {
 			viewHolder.timeTextView.setText("无使用时间限制");
 		}
 
 		ImageLoader.getInstance().displayImage(item.getImgUrl(), viewHolder.bgImageView, ImageLoaderOptionUtil.getImageDisplayOption(0, 2));
+		// Rows are recycled, so the alpha is always set: dimmed when the coupon cannot be used
+		// right now, fully opaque otherwise.
+		convertView.setAlpha(status == STATUS_VALID ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
 	/**
+	 * 解析服务器时间
+	 * @param string yyyy-MM-dd HH:mm:ss 格式的时间
+	 * @return 解析失败时返回 null
+	 */
+	private Date parseDate(String string) {
+		try {
+			return serverDateFormat.parse(string);
+		} catch (ParseException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * 时间格式简易处理
-	 * @param string
+	 * @param date
 	 * @return
 	 */
-	private String dateFormat(String string) {
-		// Parses yyyy-MM-dd HH:mm:ss and reformats the result as yyyy-MM-dd. If parsing fails, the
-		// method returns an empty string instead of throwing, so a bad start or end leaves its
-		// side of the dash blank.
-		String dateString = "";
-		try {
-			java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = format.parse(string);
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateString = sDateFormat.format(date);
-		} catch (ParseException e) {
-		}
-		return dateString;
+	private String dateFormat(Date date) {
+		// Formats the date as yyyy-MM-dd. A date that failed to parse gives an empty string, so a
+		// bad start or end leaves its side of the dash blank.
+		if (date == null) {
+			return "";
+		}
+		return dayDateFormat.format(date);
 	}
 	
 	/**
@@ -149,6 +179,34 @@
 	}
 
 	/**
+	 * Expired when the end is known and now is after it, not started when the start is known and
+	 * now is before it, otherwise valid. A date that failed to parse never makes a coupon unusable.
+	 */
+	private int getValidityStatus(Date startDate, Date endDate, Date now) {
+		if (endDate != null && now.after(endDate)) {
+			return STATUS_EXPIRED;
+		}
+		if (startDate != null && now.before(startDate)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_VALID;
+	}
+
+	/**
+	 * Bracketed label appended after the validity period; valid coupons get an empty string.
+	 */
+	private String getStatusString(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "(未生效)";
+		case STATUS_EXPIRED:
+			return "(已过期)";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 优化listview性能
 	 */
 	private class ViewHolder {
